In light mode each export card is painted in the colour its format supplies, but the title and description always use the same two greys. When a format supplies a dark colour, the dark title almost disappears into the card, so the user cannot tell which export they are choosing. Text on a dark card should be readable in light mode, using the light text colours that dark mode already has. A see-through colour should be judged by how it looks on a light dialog. Pale cards and everything in dark mode should look as they do now.

The bind method styles a card in one of two ways. In dark mode it uses a fixed background resource and a pair of light text colours, so the two sides are chosen together and suit each other. In light mode it builds a GradientDrawable from format.getBackgroundColor() and then sets the title to fill_color_333333 and the description to fill_color_909090, whatever that background turned out to be.

That second branch is where the problem sits. The background is an input and the text is a constant, and the constant only works if the input is pale. Nothing in the branch checks that assumption or adjusts to it. The dialog fragment hands over whatever the view model builds through setFormats, so the adapter is the last place that can see both the card colour and the text that goes on it.

A concrete case shows how bad it gets. Take a format whose colour is the opaque dark teal 0xFF00695C in light mode. Going by the values in the resource names, the title has a contrast ratio of about 1.9 to 1 against the card and the description about 2.1 to 1. Both are far below anything comfortable to read. With the light pair the same card gives roughly 6.6 for the title and 5.8 for the description.

The remedy I want is for light mode to ask whether the card is too dark for the usual title, and if so to use the pair that dark mode already uses. I do not want new colour resources for this. The existing white and near-white are already what this adapter shows on dark surfaces, so a dark card in light mode looks like part of the same design.

One alternative is to lighten or replace the background when it is dark. That would throw away the colour the format asked for, which is the one thing light mode takes from the format for its background. Another is to have each format carry its own text colour, but that spreads the duty to everyone who builds a format and leaves the adapter as fragile as before. Adapting the text keeps the supplied colour and needs nothing from callers.

For the test itself I prefer a contrast ratio to a simple brightness cut-off. The question is whether this particular title can be read on this particular card, and the ratio of relative luminances answers exactly that. needsLightText resolves the title colour from the same resource that is later applied, so the decision follows the real colour even if the resource is retuned. The platform has a luminance helper on Color, but it only arrives with API 24 and I would have to check the minimum supported version, so a few lines of arithmetic are the safer choice.

The limit is 3 to 1, the usual minimum for large text. A stricter 4.5 would also flip a band of mid-tone cards whose titles are tolerable today, and I want to alter as few existing cards as possible. With a title of 333333, the light pair takes over once the card's luminance falls below about 0.2. At that point white text already reaches more than 4 to 1, so the switch never lands on something worse and I need no second comparison against the light title.

The comparison is strict, so a card sitting exactly on the limit keeps the dark text. In opaque greys the turning point lies between two easy values. 0xFF808080 gives about 3.2 and keeps the present colours, while 0xFF777777 gives about 2.8 and moves to the light ones. A pale card such as 0xFFF5F7FA comes out near 11.8 and is nowhere close to changing.

Alpha needs care, because the drawable honours it and a naive luminance does not. Consider 0x1A000000, a black at roughly ten percent. Judged by its colour channels alone it is pure black, with a ratio of about 1.7, and would get white text. On screen over a light dialog it is a pale grey, so that would make a readable card unreadable. Blending first turns each channel into 229, the ratio becomes about 10, and the dark text stays. A fully transparent colour blends to plain white and also keeps the dark text.

The blend has to assume something about what lies underneath, and I take white in LIGHT_SURFACE_COLOR. The adapter does not know the real dialog background, though in light mode it is probably white or close to it. A slightly different pale surface moves the ratio a little for translucent colours and not at all for opaque ones, because at full alpha the surface has no weight in the blend. Looking the surface up through the parent views at bind time would be brittle for very little gain.

Title and description should switch as a pair. If each line decided for itself, a card could end up with a light title above a grey description, a combination that neither mode has now. I let the title decide because it names the format, and because the description grey is faint even on white, at about 3.2 to 1, so testing it against the same limit would disturb cards that are fine today. The description simply follows.

Recycling matters here too. A holder that last showed a dark card may next show a pale one, so both text colours must be written on every bind and never only when the card is dark. Routing both modes through one applyTextColors call that always sets both views guarantees this. It also means the two colour pairs are each spelled out in a single place rather than repeated per branch. The cost per light-mode bind is a handful of power calculations, which is negligible for a short list of formats.

Nothing changes for callers. The fragment still creates the adapter, sets the mode, passes the list and registers its listener in the same way, and setDarkMode still takes effect through a full rebind. Dark mode ignores the card colour as it does now and always takes the light pair. The one comment that needs widening is the summary at the top, which says the card style comes from the adapter-wide flag, since light mode now reads the card colour for its text as well.

A test should bind cards in light mode and read back the text colours. The teal card should show the light pair, 0xFFF5F7FA and 0x1A000000 the dark pair, and the two greys should fall on either side of the limit. Binding teal and then a pale format on the same holder should end with the dark pair, which pins the recycling behaviour. A pale format bound in dark mode should still show light text. Since colours come from resources and the Color class, this has to run on a device or with an Android environment simulated on the JVM.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ExportFormat values as cards and reports taps to one listener. Each bind sets
- * the card style from the adapter-wide dark-mode flag, hides a blank description, and shows the
+ * the card style from the adapter-wide dark-mode flag; in light mode the text colours also depend
+ * on the card's own colour, so that a dark card stays readable. It hides a blank description, and shows the
  * VIP badge for limited formats when there is no subscription. Status and style are read only
  * while binding, so setFormats and setDarkMode redraw every card, and subscription changes need a
  * notifyDataSetChanged from outside.
  */
 package app.export.dialog;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
  */
 public class FormatAdapter extends RecyclerView.Adapter<FormatAdapter.FormatViewHolder> {
     /**
+     * Lowest contrast ratio between card and dark title that light mode accepts; 3:1 is the usual
+     * minimum for large text.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+    /**
+     * What a translucent card is assumed to lie on in light mode.
+     */
+    private static final int LIGHT_SURFACE_COLOR = Color.WHITE;
+
+    /**
      * Null until setOnFormatClickListener is called; until then, taps are only tracked.
      */
     public OnFormatClickListener listener;
@@ -78,6 +90,62 @@
     public void setDarkMode(boolean isDarkMode) {
         this.isDarkMode = isDarkMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a light-mode card is too dark for the usual dark title. The title decides for
+     * the description as well, because the two always change colour together.
+     */
+    static boolean needsLightText(int cardColor) {
+        int visibleColor = flattenOnLightSurface(cardColor);
+        int darkTitleColor = AppController.getColorCompat(R.color.fill_color_333333);
+        return contrastRatio(visibleColor, darkTitleColor) < MIN_TITLE_CONTRAST;
+    }
+
+    /**
+     * Gives the opaque colour the user sees; a faint black, for example, is really a pale grey.
+     */
+    private static int flattenOnLightSurface(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(LIGHT_SURFACE_COLOR), alpha),
+                blendChannel(Color.green(color), Color.green(LIGHT_SURFACE_COLOR), alpha),
+                blendChannel(Color.blue(color), Color.blue(LIGHT_SURFACE_COLOR), alpha));
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Computed here because Color.luminance needs API 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public interface OnFormatClickListener {
@@ -105,6 +173,19 @@
             vipIcon = itemView.findViewById(R.id.iv_export_format_vip);
             titleView = itemView.findViewById(R.id.tv_export_format_title);
             descView = itemView.findViewById(R.id.tv_export_format_desc);
+        }
+
+        /**
+         * Always sets both views, so a recycled holder never keeps the previous card's text colours.
+         */
+        private void applyTextColors(boolean lightText) {
+            if (lightText) {
+                titleView.setTextColor(AppController.getColorCompat(R.color.fill_color_ffffff));
+                descView.setTextColor(AppController.getColorCompat(R.color.fill_color_eef0f2));
+            } else {
+                titleView.setTextColor(AppController.getColorCompat(R.color.fill_color_333333));
+                descView.setTextColor(AppController.getColorCompat(R.color.fill_color_909090));
+            }
         }
 
         @SensorsDataInstrumented
@@ -123,17 +204,17 @@
             // Set background color and corner radius
             if (isDarkMode) {
                 container.setBackgroundResource(R.drawable.bg_round_8_white_alpha_5);
-                titleView.setTextColor(AppController.getColorCompat(R.color.fill_color_ffffff));
-                descView.setTextColor(AppController.getColorCompat(R.color.fill_color_eef0f2));
+                applyTextColors(true);
             } else {
                 // A new drawable per bind carries the card's own colour with an 8dp radius; dark
                 // mode uses a fixed resource instead and ignores backgroundColor.
+                int cardColor = format.getBackgroundColor();
                 GradientDrawable background = new GradientDrawable();
-                background.setColor(format.getBackgroundColor());
+                background.setColor(cardColor);
                 background.setCornerRadius(DensityUtils.dpToPx(AppController.getApplication(), 8f));
                 container.setBackground(background);
-                titleView.setTextColor(AppController.getColorCompat(R.color.fill_color_333333));
-                descView.setTextColor(AppController.getColorCompat(R.color.fill_color_909090));
+                // The card colour comes from the format and may be dark, so the text follows it.
+                applyTextColors(needsLightText(cardColor));
             }
 
             // Set icon
